When a caller opens a page and supplies only an enter or only an exit animation, its choice is silently dropped and both default slides play. Let callers override just one side, with the other keeping its default, for plain navigation and navigation for a result alike.

Both String-based navigation methods decide on animations as a pair. The condition is enterAnim != 0 && exitAnim != 0, so a single zero sends the request to the else branch, which sets R.anim.side_right_in and R.anim.side_left_out. A caller who cares about one side only has its id thrown away with no sign of it. To change the enter animation it must also know and repeat the default exit id, which ties it to a choice that belongs here.

I want each id judged separately: a nonzero id is used, and a zero id takes the default for its own side. Passing both ids straight to setAnim would be shorter, but then a zero would reach the request instead of a default, and callers that leave both at zero would probably lose their slide. Zero already means that nothing was chosen, so I keep that meaning and only narrow it to one side. The two methods carry the same condition, so both have to change together; otherwise the same arguments would animate differently depending on whether a request code is involved.

Take enterAnim as R.anim.common_slide_in_from_bottom and exitAnim as 0. Today the request gets side_right_in and side_left_out; with the new rule it gets common_slide_in_from_bottom and side_left_out. With enterAnim 0 and a custom exit id, today's result is again the default pair, while the new result is side_right_in with the custom exit. Two zeros still give both defaults, and two nonzero ids are still both used. Interceptors that navigate with just an address, or an address and extras, choose no animation, so they should see no difference.

The only visible change is for a caller that passes exactly one nonzero id, and that is the purpose. The comments that describe the both-or-nothing rule become false and need rewording. A test should pin all four zero and nonzero combinations for each method, checking the two ids handed to setAnim.

@@ -4,7 +4,7 @@
  * SafeHandler that showLoadView and every startActivity overload rely on. showLoadView and
  * finishLoadView share one lazily created dialog and one reusable runnable, so a delayed show that
  * is still pending can be cancelled before it appears. All navigation overloads end in the two
- * String-based methods, which use a default slide animation unless both animation ids are nonzero.
+ * String-based methods, which use a default slide animation for each animation id left at zero.
  */
 package cn.caltelio.mmd.model.helper;
 
@@ -153,8 +153,8 @@
 
     /**
      * Returns without navigating when StringUtils.isNull(uri) holds, and an empty bundle is not
-     * attached. The given animations are used only when both ids are nonzero; for example,
-     * enterAnim set with exitAnim 0 falls back to side_right_in and side_left_out.
+     * attached. Each animation id is used when nonzero, and a zero id falls back to the default
+     * for its side; for example, enterAnim set with exitAnim 0 plays enterAnim and side_left_out.
      */
     public void startActivity(String uri, Bundle bundle, int enterAnim, int exitAnim) {
         if (StringUtils.isNull(uri)) {
@@ -164,11 +164,8 @@
         if (bundle != null && !bundle.isEmpty()) {
             request.setExtras(bundle);
         }
-        if (enterAnim != 0 && exitAnim != 0) {
-            request.setAnim(enterAnim, exitAnim);
-        } else {
-            request.setAnim(R.anim.side_right_in, R.anim.side_left_out);
-        }
+        request.setAnim(enterAnim != 0 ? enterAnim : R.anim.side_right_in,
+                exitAnim != 0 ? exitAnim : R.anim.side_left_out);
         request.start(mContext);
     }
 
@@ -188,11 +185,8 @@
         if (bundle != null && !bundle.isEmpty()) {
             request.setExtras(bundle);
         }
-        if (enterAnim != 0 && exitAnim != 0) {
-            request.setAnim(enterAnim, exitAnim);
-        } else {
-            request.setAnim(R.anim.side_right_in, R.anim.side_left_out);
-        }
+        request.setAnim(enterAnim != 0 ? enterAnim : R.anim.side_right_in,
+                exitAnim != 0 ? exitAnim : R.anim.side_left_out);
         request.start(mContext);
     }
 
